A linked account accepts any integer for its link state, its status and its role. A typo or an out-of-range value from a response handler is stored silently and only shows up later as an account that looks stuck or is counted wrongly, far from where the bad value came in. Merging has the same gap, and a bad entry can also leave the target half updated. Values outside the documented sets should be rejected where they arrive, with a message that names the value, the account type and the accepted values. A merge that fails should change nothing.

The class is a plain mutable record. Its numeric fields carry meanings that the field comments spell out. `state` uses 1 for pending, 2 for linked, 3 for unlinked after a failure, 4 for reauthorizing, 7 for refreshing, and 0 for unset. `status` is 1 for "ok", 2 for "refresh_required" and 0 otherwise. `authMode`, exposed as `getRole`, is 1 when auth is enabled, 2 when it is not, and 0 for unset. Nothing in the class enforces any of this. `setState`, `setStatus` and `setAuthMode` assign whatever they are given, and `mergeFrom` copies any non-zero number from the other entry.

The cost shows up away from the cause. If a handler passes 5 as a state, `getState` returns 5 and every consumer that switches on the documented values probably falls through to a default branch. If a role of 3 is stored, the counting code that takes only role 1 drops the account without a word. Nothing points back to the place where the value was set, so the natural fix is to fail at the setter.

I want the setters to throw `IllegalArgumentException` for a value outside the documented set. Zero stays accepted everywhere, because this class treats 0 as "unset" and `mergeFrom` depends on that. The message should carry three things: the rejected number, the account type (a null type just prints as "null"), and the list of accepted values. Whoever reads the trace then knows what arrived, for which kind of account, and what was expected, without opening this class. For example, `setState(5)` today stores 5. Afterwards it throws "Unknown link state 5 for linked account of type X; expected 0, 1, 2, 3, 4 or 7", where X is the type, and `state` keeps its old value.

The checks go into three small private instance methods, one per field. Each returns the value it accepts so callers can assign the result directly. They are instance methods rather than static ones so they can read `this.type` for the message. State gets a switch, because its allowed values skip 5 and 6. Status and role get a simple range check from 0 to 2. The documented sets are the single source of truth here. I keep the checks in this file instead of spreading constants across the callers, because the meanings are already written down on these fields.

`mergeFrom` needs more care than the setters. It applies fields one after another. If I only checked each value just before assigning it, a bad status would arrive after the state had already been overwritten, leaving the entry half merged. So I check state, status and role of `other` up front, before any field is touched. If any of them is rejected, the method throws and this entry is exactly as it was. Only after all three pass do the existing "non-zero means change" rules run, using the checked local values. That also removes the shared `tmp` variable, which was being reused for three different meanings.

A second example shows the difference. Take an entry with state 1 and status 1, and merge an `other` of the same type with state 2, status 9 and a new id. Today the result is state 2, status 9 and the new id, so a corrupt status is stored next to valid fields. Afterwards the call throws "Unknown status 9 for linked account of type X; expected 0, 1 or 2", and state 1, status 1 and the old id all remain.

I considered also making the type-mismatch branch in `mergeFrom` throw, since it returns silently. I am leaving it alone. Its comment presents it as the intended behaviour, and callers probably rely on a mismatched merge being a harmless no-op. Changing it would change outcomes for inputs that are valid today, which is beyond what this task asks.

The string fields and the owner info get no new checks. Null is their "unset" marker and any string is a legitimate id or name. A failed request even stores an error object in `user` through `setUser` on purpose. Validation there would reject values the class is meant to hold.

Known callers should be unaffected. The response parser calls `setState(2)`, and the request and response classes construct entries with a type or a null type, which is untouched because the constructor writes the fields directly with 0. The other places that set states and statuses probably use only the documented values, since the field comment claims to describe what the code elsewhere uses. A quick check of those call sites is still worthwhile, because any undocumented value now throws instead of being stored. `mergeFrom` keeps its void signature, so nothing has to be recompiled differently.

The call order inside `mergeFrom` shifts slightly: `getRole` on `other` is now read before `getId` and the names. The other side is probably a plain getter with no side effects, so this should not matter. The `mergeFrom` javadoc gains a paragraph saying the numeric values are checked first, and an `@throws` line. The three setters get short javadocs stating which values they reject.

Tests should cover several cases. Each setter should accept every documented value and 0. `setState` should reject 5, 6 and 8, and also -1. `setStatus` and `setAuthMode` should reject 3 and -1. Each message should contain the rejected number and the type. For `mergeFrom`, one test should feed a valid state with an invalid status and assert that every field of the target, the id included, is unchanged after the exception. Another should confirm that a merge with all-zero numbers still leaves the existing values in place.

@@ -108,14 +108,22 @@
         this.type = type;
     }
 
+    /**
+     * Accepts 0 (unset) or one of the link states listed on the field.
+     *
+     * @throws IllegalArgumentException if state is none of 0, 1, 2, 3, 4 or 7
+     */
     public void setState(int state)
     {
-        this.state = state;
-    }
-
+        this.state = checkState(state);
+    }
+
+    /**
+     * @throws IllegalArgumentException if status is none of 0, 1 or 2
+     */
     public void setStatus(int status)
     {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     public void setId(String id)
@@ -133,9 +141,12 @@
         this.displayName = displayName;
     }
 
+    /**
+     * @throws IllegalArgumentException if authMode is none of 0, 1 or 2
+     */
     public void setAuthMode(int authMode)
     {
-        this.authMode = authMode;
+        this.authMode = checkAuthMode(authMode);
     }
 
     public void setUser(Contact user)
@@ -147,6 +158,12 @@
      * Fields are never cleared, because a 0 or null in other means "no change". For example, if
      * other has state 0 and status 1, this entry keeps its state and its status becomes 1. Callers
      * that need to clear the owner info call setUser(null) directly.
+     *
+     * The state, status and role of other are checked before anything is copied. If one of them
+     * is not a value this entry accepts, an IllegalArgumentException is thrown and this entry is
+     * left exactly as it was, instead of being partly merged.
+     *
+     * @throws IllegalArgumentException if other carries an unknown state, status or role
      */
     public void mergeFrom(ContactEntry2 other)
     {
@@ -156,18 +173,21 @@
             return;
         }
 
+        // Check the numeric values first, so a bad entry is rejected before any field changes
+        int otherState = checkState(other.getState());
+        int otherStatus = checkStatus(other.getStatus());
+        int otherRole = checkAuthMode(other.getRole());
+
         // Evaluate desired state
-        int tmp = other.getState();
-        if (0 != tmp)
-        {
-            this.state = tmp;
+        if (0 != otherState)
+        {
+            this.state = otherState;
         }
 
         // Evaluate desired status
-        tmp = other.getStatus();
-        if (0 != tmp)
-        {
-            this.status = tmp;
+        if (0 != otherStatus)
+        {
+            this.status = otherStatus;
         }
 
         // Evaluate desired id
@@ -192,10 +212,9 @@
         }
 
         // Evaluate requested role
-        tmp = other.getRole();
-        if (0 != tmp)
-        {
-            this.authMode = tmp;
+        if (0 != otherRole)
+        {
+            this.authMode = otherRole;
         }
 
         // Update owner info
@@ -205,4 +224,46 @@
             this.user = otherUser;
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    private int checkState(int state)
+    {
+        switch (state)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown link state " + state
+                        + " for linked account of type " + this.type
+                        + "; expected 0, 1, 2, 3, 4 or 7");
+        }
+    }
+
+    private int checkStatus(int status)
+    {
+        if (status < 0 || status > 2)
+        {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + " for linked account of type " + this.type + "; expected 0, 1 or 2");
+        }
+        return status;
+    }
+
+    private int checkAuthMode(int authMode)
+    {
+        if (authMode < 0 || authMode > 2)
+        {
+            throw new IllegalArgumentException("Unknown role " + authMode
+                    + " for linked account of type " + this.type + "; expected 0, 1 or 2");
+        }
+        return authMode;
+    }
 }
